Creating the MQTT operation manager is far more ceremony than the job needs. The constructor takes nothing from the injector, yet the first getInstance call saves scope state, looks up the singleton scope, enters it, builds the object and unwinds it all through two nested finally blocks, inside a double-checked lock. Please simplify this so that creating the manager no longer touches injection scopes and the method is readable at a glance. Callers must still share one instance across threads, and a null injector must still yield null until an instance exists.

The getInstance method is the hardest thing to read in these lines, and it does the least. It checks the field, takes the class lock, checks again together with the injector, fetches a ScopeSet, saves its state, looks up SingletonScope through the injector, enters that scope, and only then runs a constructor with no parameters. Two finally blocks undo the scope work afterwards. The single useful statement sits six levels of braces deep.

The scope work makes sense when a constructor's arguments come from the injector, because those lookups have to happen in the right scope. Here there are no arguments. The constructor makes a concurrent map and a RingBuffer of RECENT_OPERATIONS entries, and neither asks the injector for anything. The comment above the inner condition says as much. So the scope is entered and left around code that cannot observe it, and the cause of the clutter is a construction pattern applied where it has no work to do.

The alternative the code itself suggests is to keep the sequence and move it into a private helper. That would flatten getInstance but preserve every line of the needless part, and a reader would still have to work out why a scope is entered. Removing it is better than hiding it. With it go the imports of InjectorThreadStack, ScopeSet and SingletonScope, which have no other role once creation is a plain constructor call.

Another tempting shortcut is to create the instance eagerly in a static final field. That would drop the locking altogether, but it would also change an answer: getInstance(null) gives null today until somebody has called with an injector, and an eager field would give an object from the start. A holder class used without regard to the injector has the same flaw. I want that contract kept, so creation stays lazy and conditional on the injector.

Once creation is this small, the double check earns little. I make the method static synchronized, which takes the same monitor as the present block, the class object. The field is then touched only under that lock, so it no longer has to be volatile, and I say so in a comment on it because that is the rule a later change could break. The cost is one short lock on every call, where an existing instance is returned without locking today. MqttPushServiceManager keeps the manager in a final field, so it does not come back here for each message, and the other caller adds the result to a collection of suppliers. I accept that cost for a method with one condition.

The lock also becomes safer to hold. At present the injector lookup and the scope calls run inside the synchronized block, which means code from elsewhere runs while the class monitor is held. Afterwards only this class's own constructor runs there, and all it does is allocate two collections.

Two sequences show that the answers hold. Suppose the first call is getInstance(null). Under the present lines the outer check passes, the lock is taken, the inner condition fails because injector is null, and null is returned. Under the new lines the one condition fails for the same reason and null is returned. Now suppose a call with a real injector follows, and then getInstance(null) again. Both versions build one manager on the second call and return that same object on the third, since a null injector matters only while instance is null.

Concurrency gives the same picture. If two threads arrive together with injectors, one builds the manager while the other waits, then finds the field set and returns it. A thread with a null injector that arrives during creation also waits and gets the finished object, as it does now. One difference is real: if the SingletonScope lookup or entering the scope were to throw, the first call would fail today, and afterwards that failure cannot arise because the step is gone. I see nothing useful in keeping it, though it is worth checking that nobody relies on the lookup for some side effect, which is probably not the case.

I also move the two collection initialisers to their field declarations, leaving the annotated constructor empty. It still has to exist, public and with its Inject annotation, so that direct construction and injection work as they do now. The gain is that the premise of the whole simplification is plain from the code: an empty constructor obviously needs no scope. The old comment about the injector becomes documentation on the method, where a caller would look for it, and the result is marked Nullable because it can be null.

A test should pin the contract, not the mechanism. In a fresh class state, getInstance(null) gives null; a call with an injector gives a manager; later calls, with or without an injector, give that same object. A stub injector that fails on any lookup would also prove that creation asks it for nothing. Since the field is static, such a test has to reset it or run in its own class loader.

@@ -3,7 +3,8 @@
  * network diagnostics. addOperation puts an operation in the concurrent pending map;
  * completeOperation moves it into a ring buffer of the latest acknowledged ones.
  * getFlightRecorderEvents reads both without locking, so a report taken while sends and acks
- * happen is only a snapshot. The instance is a lazily created process-wide singleton.
+ * happen is only a snapshot. The instance is a lazily created process-wide singleton, built without
+ * entering any injection scope.
  */
 package com.facebook.push.mqtt.service;
 
@@ -11,9 +12,6 @@
 import com.facebook.common.diagnostics.FbHttpNetworkCustomDataSupplier;
 import com.facebook.common.diagnostics.FlightRecorderEvent;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -35,42 +33,33 @@
    */
   private static final int RECENT_OPERATIONS = 20;
 
-  private static volatile MqttOperationManager instance;
+  /**
+   * Read and written only in getInstance, under the class lock; null until the first call that
+   * brings an injector.
+   */
+  private static MqttOperationManager instance;
 
   /**
    * Keyed by message id; adding a second operation with an id that is still pending replaces the
    * first, and the first never reaches the recent list.
    */
-  private final ConcurrentMap<Integer, MqttOperation> pendingOperations;
-  private final RingBuffer<MqttOperation> recentOperations;
+  private final ConcurrentMap<Integer, MqttOperation> pendingOperations = Maps.newConcurrentMap();
+  private final RingBuffer<MqttOperation> recentOperations =
+      new RingBuffer<MqttOperation>(RECENT_OPERATIONS);
 
+  /** Needs nothing from the injector, so it can run outside any injection scope. */
   @Inject
   public MqttOperationManager() {
-    pendingOperations = Maps.newConcurrentMap();
-    recentOperations = new RingBuffer<MqttOperation>(RECENT_OPERATIONS);
   }
 
-  public static MqttOperationManager getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (MqttOperationManager.class) {
-        // The constructor needs nothing from the injector, yet a null injector still yields null
-        // until an instance exists.
-        if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte savedState = scopeSet.saveState();
-          try {
-            InjectorThreadStack stack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = new MqttOperationManager();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restoreState(savedState);
-          }
-        }
-      }
+  /**
+   * Returns the manager of the process, building it on the first call that brings an injector. A
+   * call with a null injector gets the manager if it exists already, and null if it does not.
+   */
+  @Nullable
+  public static synchronized MqttOperationManager getInstance(@Nullable InjectorLike injector) {
+    if (instance == null && injector != null) {
+      instance = new MqttOperationManager();
     }
     return instance;
   }
